The more-apps list can only be refreshed as a whole today. If the hosting screen wants to show a new set of apps, or an app's install state changes, the only option is to rebuild the whole list. Every card then reloads its icon and loses its position animation. Taps can also act on stale data, because each card remembers whichever item it was last bound to.

The adapter should accept a fresh list and update only the cards that were added, removed, moved or changed. A change that touches only the install state should refresh just the label, not the icon. A tap should always act on the item the card currently shows. Existing construction must keep working unchanged.

The adapter today takes a caller-owned `ArrayList<MoregameItem>` in its constructor and never offers anything else. Each `onBindViewHolder` call does three things: it fills the title, the install label and the label tint, asks Glide for the icon, and then attaches a fresh anonymous `View.OnClickListener` to `holder.cvItem`. That listener closes over the local `item`. So a card only knows about an item through the last full bind it received, and the only way to reflect new data is a full rebind.

The hosting activity builds the adapter with `new MoregameAdapter(listMoregame, this, false)` and keeps its own reference to that list. Any refresh it does today has to mutate that list and then call a blanket notify. That throws away every row's state, restarts every Glide request and gives the user no sense of which apps moved or changed. The missing piece is a way to hand the adapter a new list and let it work out the difference itself.

I want a public method that takes the new list, compares it with the one currently shown, and dispatches precise insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library the file already depends on is the natural tool, and it adds no new dependency. Rows are identified by `getPackageName()`, because that is what the click already uses to open the store page, so it is the identity of a promoted app. Contents are compared on title, icon path, install state and the live flag, which are the four values the card and its click use.

There are two kinds of content change, and they cost different amounts. A change in title or icon path needs the full bind, including a new Glide request. A change only in `getStateInstall()` or `isLive()` needs nothing more than the label text and tint. So the diff callback returns a payload constant from `getChangePayload` when title and path are equal. A new three-argument `onBindViewHolder` override checks for that payload and calls only the label part. Anything else falls through to the existing two-argument bind. To share code, I move the label text and tint into a private `bindState` helper that the full bind also calls, in the same order as now: title, then label text, then tint, then icon.

The stale-click problem follows directly from the payload path. If a state-only change rebinds just the label, a listener that captured `item` at full-bind time would keep toasting or opening the old state. Rebinding the listener on every partial bind would bring back the allocation and coupling I want to remove. So the listener moves into the `RecyclerViewHolder` constructor. It is set once per inflated row and reads the item at tap time through `getAdapterPosition()` from whatever list the adapter holds at that moment. The holder is a non-static inner class, so it already reaches `listMoregameItem` and `context`. The body of the click stays the same: push the "OurApps"/"item" event, then either `Helper.callPlayStore` with the package name or the install-state toast.

A side effect of that move concerns the outer catch. Its comment says the holder stays bound up to the step that failed. Today a failure on the title or label lines also skips the click wiring. A recycled card would then keep its previous listener and open the wrong app. With the listener in the constructor, a failed bind leaves the views partly filled, but the tap still resolves the current item. I update that comment and the inner catch's comment, which now wrongly speaks of "the click wiring below".

Edge cases on the tap path: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout. In that case the tap does nothing, and that includes not logging the event. That is a small difference from today, where every tap on a bound card logged first. I also check the position against the list size so a tap racing a swap cannot index past the end.

Edge cases on the update path: the caller might pass the very list instance the adapter already holds, after mutating it in place, which is exactly what the activity would naturally do. Then old and new are the same object, and a diff would report no changes. So that case falls back to `notifyDataSetChanged()`. For a different list, the adapter computes the diff against the old reference, swaps `listMoregameItem` to the new one, and dispatches. The swap happens before `dispatchUpdatesTo` so that binds triggered by the dispatch read the new data. After the call, the adapter holds the given list rather than the original one, and the method's doc says so.

I don't know the exact return types of `MoregameItem`'s getters. `getName()` and `getStateInstall()` go into `setText` and `Toast.makeText`, which accept both char sequences and resource ids. `getPathImage()` goes into Glide's overloaded `load`. So I compare through a small null-safe `sameValue(Object, Object)` helper rather than `TextUtils.equals` or a typed comparison. Autoboxing makes it work whatever those types turn out to be. `isLive()` is compared with `==` because it is used as a boolean condition.

Here is an example. The adapter shows [A with package "a", state "Install"; B with package "b"], and `setItems` receives [B; A with state "Open"]. Today the only route is a full notify: both rows rebind, both icons are requested again, and there is no move animation. With the new method, `DiffUtil` reports a move of A from position 0 to 1 and a change on A carrying the state payload. Only A's label text and tint are refreshed, B is untouched, and a tap on A's card reads the new item at tap time.

A second example: [A] becomes [A with a new icon path]. Title and path are not both equal, so `getChangePayload` returns null. The row gets a full bind and Glide loads the new path with the same placeholder and error drawable as before.

Nothing about existing construction changes. The constructor signature, `isSmall` and `onCreateViewHolder` stay as they are, so the activity's `new MoregameAdapter(listMoregame, this, false)` still compiles and behaves the same. If it never calls the new method, the only observable differences are the tap-time lookup and the skipped log on `NO_POSITION` taps. The needed imports are `DiffUtil` and `java.util.List` for the payload override's parameter.

A test should pin down the diff callback on small lists. Same package with a different state must yield the payload. A different path must yield null. Reordering must produce moves, not remove-and-insert. Passing the held list itself must trigger the full notify path. A holder test should check that, after a state-only update, a tap on a non-live item toasts the new install-state text and not the old one.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,7 @@
 import com.midaza.volumebooster.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoregameAdapter extends RecyclerView.Adapter<MoregameAdapter.RecyclerViewHolder> {
     private ArrayList<MoregameItem> listMoregameItem;
@@ -37,6 +39,11 @@
      * Picks the layout in onCreateViewHolder; both branches inflate item_ourapp.
      */
     private boolean isSmall;
+    /**
+     * Change payload for rows whose install-state label or live flag changed while their title and
+     * icon path stayed the same.
+     */
+    private static final String PAYLOAD_STATE = "state";
 
     public MoregameAdapter(ArrayList<MoregameItem> listMoregameItem, Activity context, boolean isSmall) {
         this.listMoregameItem = listMoregameItem;
@@ -62,18 +69,30 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull MoregameAdapter.RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows that setItems reports as changed only in install state or live flag keep their
+        // title and icon; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            try {
+                bindState(holder, listMoregameItem.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MoregameAdapter.RecyclerViewHolder holder, int position) {
-        // The click listener below captures this item, so each bind gives the card a listener for
-        // the item now at this position.
+        // The click listener is set once in the holder and reads its item at tap time, so a bind
+        // only fills the views.
         MoregameItem item = listMoregameItem.get(position);
         try {
             holder.tvTitle.setText(item.getName());
-            holder.tvInstall.setText(item.getStateInstall());
-            // ContextCompat resolves the color resource id from Helper.getColorTheme to an ARGB
-            // value used for the label's tint.
-            holder.tvInstall.setBackgroundTintList(ColorStateList.valueOf((ContextCompat.getColor(context, Helper.getColorTheme(context)))));
-            // The inner catch keeps a failed image request from skipping the click wiring below;
-            // the default drawable shows while loading and again on error.
+            bindState(holder, item);
+            // The inner catch keeps a failed image request from reaching the outer catch; the
+            // default drawable shows while loading and again on error.
             try {
                 Glide.with(context)
                         .load(item.getPathImage())
@@ -84,11 +103,113 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
-            holder.cvItem.setOnClickListener(new View.OnClickListener() {
+        } catch (Exception e) {
+            // A failure while filling the card is printed, and the views stay filled up to the
+            // step that failed; the click still works, since it does not depend on this bind.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the install-state label and its tint. A state-only change from setItems calls just
+     * this, so the icon is not requested again.
+     */
+    private void bindState(@NonNull MoregameAdapter.RecyclerViewHolder holder, MoregameItem item) {
+        holder.tvInstall.setText(item.getStateInstall());
+        // ContextCompat resolves the color resource id from Helper.getColorTheme to an ARGB
+        // value used for the label's tint.
+        holder.tvInstall.setBackgroundTintList(ColorStateList.valueOf((ContextCompat.getColor(context, Helper.getColorTheme(context)))));
+    }
+
+    @Override
+    public int getItemCount() {
+        return listMoregameItem.size();
+    }
+
+    /**
+     * Shows newItems and notifies only the rows that were added, removed, moved or changed. Rows
+     * are matched by package name; a row whose title or icon path changed is rebound fully, one
+     * whose install state or live flag changed only gets its label rebound. The adapter keeps
+     * newItems from then on. Passing the list already shown falls back to a full refresh.
+     */
+    public void setItems(ArrayList<MoregameItem> newItems) {
+        if (newItems == listMoregameItem) {
+            // The caller changed the list this adapter already holds, so no old state is left
+            // to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MoregameItem> oldItems = listMoregameItem;
+        final ArrayList<MoregameItem> items = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getPackageName(), items.get(newItemPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MoregameItem oldItem = oldItems.get(oldItemPosition);
+                MoregameItem newItem = items.get(newItemPosition);
+                return sameLook(oldItem, newItem) && sameState(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameLook(oldItems.get(oldItemPosition), items.get(newItemPosition)) ? PAYLOAD_STATE : null;
+            }
+        });
+        listMoregameItem = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameLook(MoregameItem a, MoregameItem b) {
+        return sameValue(a.getName(), b.getName()) && sameValue(a.getPathImage(), b.getPathImage());
+    }
+
+    private static boolean sameState(MoregameItem a, MoregameItem b) {
+        return sameValue(a.getStateInstall(), b.getStateInstall()) && a.isLive() == b.isLive();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Looks up the four views of item_ourapp and sets the card's click listener once per inflated
+     * row, so binding does no view lookups and creates no listeners.
+     */
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+        private CardView cvItem;
+        private ImageView imgIcon;
+        private TextView tvTitle, tvInstall;
+
+        public RecyclerViewHolder(@NonNull View itemView) {
+            super(itemView);
+            cvItem = itemView.findViewById(R.id.cvItemMoreGame);
+            imgIcon = itemView.findViewById(R.id.imgItemMoregame);
+            tvTitle = itemView.findViewById(R.id.tvTitleItemMoreGame);
+            tvInstall = itemView.findViewById(R.id.tvInstallItemMoregame);
+            cvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The item is read at tap time, so the card follows moves and state changes
+                    // from setItems; a row that is leaving the list ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listMoregameItem.size()) {
+                        return;
+                    }
+                    MoregameItem item = listMoregameItem.get(position);
                     // Logged before the branch, so every tap counts as an event whether or not the
                     // store page opens.
                     EventManager.pushEventClickButton(context, "OurApps", "item");
@@ -102,34 +223,6 @@
                     }
                 }
             });
-
-        } catch (Exception e) {
-            // A failure while filling the card is printed, and the holder stays bound up to the
-            // step that failed.
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return listMoregameItem.size();
-    }
-
-    /**
-     * Looks up the four views of item_ourapp once per inflated row, so binding does no view
-     * lookups.
-     */
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
-        private CardView cvItem;
-        private ImageView imgIcon;
-        private TextView tvTitle, tvInstall;
-
-        public RecyclerViewHolder(@NonNull View itemView) {
-            super(itemView);
-            cvItem = itemView.findViewById(R.id.cvItemMoreGame);
-            imgIcon = itemView.findViewById(R.id.imgItemMoregame);
-            tvTitle = itemView.findViewById(R.id.tvTitleItemMoreGame);
-            tvInstall = itemView.findViewById(R.id.tvInstallItemMoregame);
         }
     }
 
